The image viewer's loading placeholder always sweeps a fixed 400 dp square, whatever shape the coming image has. When a wide or tall picture arrives, the layout visibly jumps.

A caller that already knows the image's width-to-height ratio should be able to pass it. The placeholder should then be the largest centered area of that shape that fits the available space, filled with the sweep's edge color so its outline stays visible between sweeps. Callers that pass no ratio, or an unusable one such as zero or NaN, should get today's square.

`ImageViewerLoadingPlaceholder` takes only a `modifier`. Inside a `BoxWithConstraints` that fills the available space it centers one `Box` with `Modifier.size(sweepSize)`, and `sweepSize` is 400 dp. The caller cannot tell it anything about the image, so a panorama, a portrait photo and a square avatar all get the same placeholder. When the picture replaces it, the occupied area changes shape at once, which is the jump I want to avoid.

The layout already has what a better placeholder needs. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` to its content, yet the content reads neither of them. The only missing fact is the image's proportions, and a caller may well have those from metadata before the pixels arrive. I therefore add an optional `aspectRatio: Float?`, meaning width over height, and derive the frame from it together with the two maxima.

I put the parameter after `modifier` and give it a null default, so existing calls, whether positional or named, still compile and mean the same thing. A ratio also suits this job better than a width and a height. Pixel dimensions would raise the question of whether small images should be enlarged, and the placeholder has no basis for answering it. Proportions are enough to choose a shape.

The obvious alternative is `Modifier.aspectRatio`. It would need care here, because by default it tries the maximum width first and falls back to other constraints, and it throws on a ratio that is not positive. I would still have to screen bad values and treat unbounded space separately. A small pure function, `imageFrameSize`, does the fitting in a few lines and can be tested without composing anything. It returns null when there is no usable ratio, so the choice between frame and square stays in one place.

The fitting compares the proportions of the available space with those of the image. If `boundWidth / boundHeight` is greater than the ratio, the space is relatively wider than the image, so height is the limit and the width becomes `boundHeight * aspectRatio`. Otherwise width is the limit and the height becomes `boundWidth / aspectRatio`. When the two proportions are equal, the second branch fills the space exactly, so the strict comparison loses nothing.

Take an area of 360 by 780 dp and a landscape image with a ratio of 1.5. At present the requested 400 dp square is limited by the incoming width, so the sweep area is 360 by 400 dp. With the ratio supplied, 360 / 780 is about 0.46, which is not greater than 1.5, so the frame is 360 by 240 dp. If the viewer fits the picture into the same area, which it probably does, the picture lands exactly on that frame.

A tall image takes the other branch. In the same 360 by 780 dp area, a ratio of 0.4 is below 0.46, so the height is the limit and the frame is 312 by 780 dp. Today that image gets the same 360 by 400 dp area as the landscape one, although it will cover nearly twice that height.

Bad ratios need a deliberate answer, because a caller that divides two unknown dimensions can easily produce one. A calculation of 0f / 0f gives NaN, a zero height gives infinity, and a zero width gives zero. The function returns null for null, for anything that is not finite and for anything at or below zero. The placeholder then uses `Modifier.size(sweepSize)` exactly as it does now. A loading view should not crash over missing metadata, and the square is a sensible picture of "shape unknown".

Unbounded space also deserves thought, since a scrolling parent can pass an infinite maximum. With one infinite side the comparison still works. An infinite width makes the quotient infinite and selects the height branch, while an infinite height makes it zero and selects the width branch. With both sides infinite the quotient is NaN, the comparison is false, and the frame would come out infinite. In that case I fit the frame inside a `sweepSize` square instead, so a ratio of 2 gives 400 by 200 dp.

Shape alone is not enough, because of how the sweep is drawn. `normalized` reaches 1 after a third of the three-second cycle, and from then on the band rests past the far edge. For the remaining two seconds `SweepLight` paints nothing inside its bounds, so a fitted frame would have no visible outline unless something fills it. I give the frame a `sweepEdgeColor` background. The outer stops of the band have that same color, so the band blends into the fill. The square gets no such fill, because its look should stay as it is.

I select a modifier and keep a single `Box` with a single `SweepLight` call, instead of writing one `Box` per case. The ratio may arrive while the placeholder is already on screen, going from null to a number. With two branches, Compose would discard one `SweepLight` and start another, so the sweep would restart from the beginning. With one call site the frame changes size and the running transition continues.

The drawing code does not assume a square, although its comments do. It measures `diagonal` from the actual width and height. An area turned by 45 degrees spans (width + height) / √2 along the band's axis, and that never exceeds the diagonal. For 360 by 240 dp the span is about 424 dp and the diagonal about 433 dp, so the band still starts and ends fully outside. In a 400 dp square both values are about 566 dp. I leave the calculation alone, because tightening it to the span would slightly change the timing for current callers on narrow screens.

One visible consequence is speed. The band crosses the diagonal plus its own 140 dp in one second, so it moves faster in a large frame. The 400 dp square gives about 706 dp of travel and the 312 by 780 dp frame about 980 dp. I accept that, because a constant duration keeps the rhythm the same for every image. The comments that speak of "the square", or of the band's x axis running along the diagonal, are no longer true in general, so I reword them.

Tests should pin down `imageFrameSize` directly, which is why I make it `internal`. They should cover a width-limited case, a height-limited case, equal proportions, each kind of unusable ratio returning null, one infinite side and two infinite sides. A Compose test can then check that the placeholder without a ratio still measures 400 by 400 dp in a large enough area, and that supplying a ratio changes the measured size. It would be worth checking by eye that the resting frame reads well on the viewer's backdrop.

@@ -1,9 +1,11 @@
 /*
  * Draws the image viewer's non-success states: a centered error view whose retry button passes
- * taps to the caller's onRetry, and a loading placeholder. The placeholder centers a fixed square
- * and fills it with SweepLight. SweepLight runs a repeating three-second linear transition. The
- * band crosses the square during the first second, then rests past the far edge until the cycle
- * restarts. Colors and sizes are file-level values used by both views.
+ * taps to the caller's onRetry, and a loading placeholder. The placeholder centers a sweep area and
+ * fills it with SweepLight. The area is a fixed square, unless the caller knows the aspect ratio of
+ * the image. In that case it is the largest frame of that shape that fits the available space.
+ * SweepLight runs a repeating three-second linear transition. The band crosses the area during the
+ * first second, then rests past the far edge until the cycle restarts. Colors and sizes are
+ * file-level values used by both views.
  */
 package com.baidu.dumate.conversation.ui.preview
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.baidu.dumate.R
@@ -101,7 +105,9 @@
 private val sweepCenterColor = Color(0xFF2D2D2D)
 private val retryButtonColor = Color(0xFFF2F5FA)
 /**
- * The placeholder sizes its sweep area to this square rather than to the space it is given.
+ * While the proportions of the image are unknown, the placeholder sizes its sweep area to this
+ * square rather than to the space it is given. It also bounds a frame of known proportions when
+ * the available space has no limit in either direction.
  */
 internal val sweepSize = 400.dp
 /**
@@ -110,17 +116,62 @@
 private val sweepWidth = 60.dp
 private val sweepFeather = 40.dp
 
+/**
+ * Shows the sweep in the middle of the available space while an image loads.
+ *
+ * @param aspectRatio width divided by height of the image being loaded, if the caller already
+ * knows it. The sweep area then takes the largest frame of that shape that fits, so the image can
+ * replace it without a jump. Null, or a value that is not finite and positive, keeps the
+ * [sweepSize] square.
+ */
 @Composable
-fun ImageViewerLoadingPlaceholder(modifier: Modifier = Modifier) {
+fun ImageViewerLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
+) {
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
         content = {
-            Box(modifier = Modifier.size(sweepSize)) {
+            val frame = imageFrameSize(maxWidth, maxHeight, aspectRatio)
+            // The band is out of sight for two thirds of each cycle, so a fitted frame is filled
+            // with the band's edge color to keep its outline visible. Only the modifier differs
+            // between the two cases, so the sweep keeps running if the ratio arrives late.
+            val areaModifier = if (frame != null) {
+                Modifier.size(frame).background(sweepEdgeColor)
+            } else {
+                Modifier.size(sweepSize)
+            }
+            Box(modifier = areaModifier) {
                 SweepLight()
             }
         },
     )
+}
+
+/**
+ * Returns the largest size with the given [aspectRatio] (width divided by height) that fits into
+ * [maxWidth] by [maxHeight], or null if the ratio is unknown or unusable. One of the two limits
+ * may be infinite. If both are, the size is fitted into the [sweepSize] square.
+ */
+internal fun imageFrameSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    aspectRatio: Float?,
+): DpSize? {
+    if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) return null
+
+    val unbounded = maxWidth == Dp.Infinity && maxHeight == Dp.Infinity
+    val boundWidth = if (unbounded) sweepSize else maxWidth
+    val boundHeight = if (unbounded) sweepSize else maxHeight
+
+    // Space that is relatively wider than the image is limited by its height, otherwise by its
+    // width. For example, 360 x 780 dp with ratio 1.5 gives 360 x 240 dp.
+    return if (boundWidth / boundHeight > aspectRatio) {
+        DpSize(width = boundHeight * aspectRatio, height = boundHeight)
+    } else {
+        DpSize(width = boundWidth, height = boundWidth / aspectRatio)
+    }
 }
 
 @Composable
@@ -139,17 +190,18 @@
     val normalized = (cycleNanos * 3_000L / 1_000L).coerceAtMost(1f)
 
     // normalized is this value times 3, capped at 1. For example, 0.2 gives 0.6, and anything from
-    // one third up gives 1. clipToBounds keeps the rotated band inside the square.
+    // one third up gives 1. clipToBounds keeps the rotated band inside the sweep area.
     Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
-        // The diagonal is the longest span the rotated band must cover; for the 400dp square it is
-        // about 566dp, in pixels.
+        // The diagonal, in pixels, is the longest span the rotated band can have to cover. For the
+        // 400dp square it is about 566dp and is covered exactly. For any other shape the span at
+        // 45 degrees, (width + height) / sqrt(2), is shorter, so the diagonal is still enough.
         val diagonal = sqrt(size.width * size.width + size.height * size.height)
         val bandWidth = sweepWidth.toPx()
         val feather = sweepFeather.toPx()
         val totalWidth = bandWidth + feather * 2f
         // currentX is the band's left edge. Travel starts with the right edge at -diagonal/2 and
         // ends with the left edge at diagonal/2, so the band enters and leaves entirely outside
-        // the square.
+        // the sweep area, whatever its shape.
         val rangeStart = -diagonal / 2f - totalWidth
         val rangeEnd = diagonal / 2f
         val currentX = rangeStart + normalized * (rangeEnd - rangeStart)
@@ -159,8 +211,9 @@
         val featherRatio =
             if (totalWidth > 0f) feather / totalWidth else 0f
 
-        // Moves the origin to the square's center, then rotates 45 degrees about it, so the band's
-        // x axis runs along the diagonal and y = 0 passes through the center.
+        // Moves the origin to the center of the sweep area, then rotates 45 degrees about it, so
+        // y = 0 passes through the center. In a square, the band's x axis also runs along the
+        // diagonal.
         withTransform({
             translate(size.width / 2f, size.height / 2f)
             rotate(
